The saved-resume list handles photos badly. Every time another page is pulled in, the whole list is rebuilt, which throws the user back to the top. The code then jumps to a guessed row, and every photo of every loaded row is downloaded again. No photo shows until all of them have finished. One malformed photo address means no photo ever appears, and photo downloads that finish late can be lost. Photos should appear row by row as they arrive. Loading more should keep the current scroll position and fetch only the new rows' photos. A refresh must not let photos from the old rows land on the new ones.

Today every list arrival ends in setAdapter. Code 1 builds a ResumeAdapter with an empty bitmap list and installs it. Code 2 appends list_1 to list and does the same: a new adapter, an empty bitmap list, setAdapter. After that it calls viewImage(list) on the whole merged list. viewImage walks all the rows on one thread, one download at a time, each with a five-second connect timeout. Only when bits.size() reaches count does it post a single code 30. That message builds yet another adapter, installs it, and then calls setSelection(((list.size() - 1) / 10) * 10) when there are more than ten rows. That jump exists because setAdapter discards the scroll position.

Take a first page of 10 rows and a second page of 10. Under the present lines the second page causes 20 photo downloads, ten of which were already fetched. The rows sit with the loading animation until the twentieth download ends. Then the list is reset and jumps to row (19 / 10) * 10 = 10, wherever the user was. Under the new lines the second page joins the adapter already on screen through notifyDataSetChanged, so nothing moves. Only the 10 new photos are fetched. Each one is posted on its own with arg1 set to rows 10 through 19, and each row fills in as its photo lands.

There are two outright failures in viewImage as well. The MalformedURLException branch only prints the stack trace and adds nothing to bits. One such photo therefore means bits.size() never equals count, code 30 is never posted, and no row ever gets a photo. That case is probably rare given the fixed prefix, but it is total when it happens. The second failure is that the thread iterates over the very list object the main thread appends to in code 2. Its loop bound items.size() can grow mid-walk while count stays fixed. The message then goes out when bits holds count entries, but list is already longer. The adapter's bit.size() == list.size() check then fails and no photos appear. That is besides the unsynchronised access to an ArrayList from two threads.

I want one adapter per set of rows, kept in the resumeAdapter field that is declared today but never used. Alongside it I want a photos list with one slot per row of list, null until that row's photo arrives. Code 1 replaces list, photos and resumeAdapter together and calls setAdapter once. Code 2 adds the new resumes to list and a null slot per resume to photos. It then only notifies the adapter, or creates one if none exists yet, which covers a code 2 arriving before any non-empty first page. Because list and photos are the same objects the adapter holds, appending to them and notifying is enough.

For photos, each download becomes its own code 30 message. arg1 carries the row and arg2 carries a load number. The handler drops a message whose load number is stale or whose row is out of range. Otherwise it sets that slot and notifies the adapter. The load number is a volatile int, loadGeneration, raised only on the main thread at the top of code 1, including the empty-list branch. The photo thread copies it when it starts and checks it before each download. Once a refresh or the onResume reload replaces the rows, old threads stop fetching instead of running to the end. Any message already in flight is ignored by the arg2 check. A plain stale-list check by object identity would not survive code 1 reusing nothing, and it would still let a whole old thread run, so a counter is simpler.

viewImage gets an offset parameter so a page can be fetched with its rows numbered from where it was appended. Code 2 passes list_1 and the old list.size(). To keep the existing public viewImage(List<Resume>) usable, it stays and delegates with offset 0. Before starting the thread, viewImage copies the resumes into a new ArrayList on the main thread. The worker then never sees later appends. The download itself moves into a small helper that returns the fail drawable for a malformed address too. The MalformedURLException case then fills its row like every other failure. The old guard built a path from resumes.get(0) and tested it with TextUtils.isEmpty. It could never be empty because of the fixed prefix, and it would have thrown on an empty list, so it goes.

The row rendering needs the most care. Today getView casts head.getBackground() to AnimationDrawable whenever bit is empty. That worked only because every adapter was new and setAdapter gave fresh views. With one long-lived adapter and notifyDataSetChanged, convertView recycling hands back a row whose head already shows a BitmapDrawable. The cast would then throw. So when a row is inflated I keep its original animation in the ViewHolder. A row with no photo gets that drawable put back and started. A row with a photo stops the animation and gets a BitmapDrawable. The per-row check is now position < bit.size() and a non-null entry. That replaces the old all-or-nothing bit.size() == list.size() rule and still never shows a bitmap on the wrong row, because slots are indexed by row.

The scroll jump in code 30 goes away entirely. It only compensated for setAdapter resetting the list, and after an append the user now stays where the pull happened, with the new rows directly below. stopProgressDialog also leaves code 30. The only place the dialog starts is onRefresh, and both branches of code 1 already stop it, as does code 2.

Some behaviour deliberately stays as it is. An empty first page still hides mListView and stops the dialog; it now also clears resumeAdapter and photos, so a later code 2 starts a clean adapter. Code 3 still shows its toast. The paging fields p and mark are untouched. onItemClick still indexes list with position - 1, and list still holds the same rows in the same order, so clicks open the same resumes.

Comments that describe the old flow must be corrected. That covers the header paragraph about rebuilding the adapter and posting all bitmaps as code 30, and the note on list about the code 30 scroll step. It also covers the remark in code 2 that the whole merged list is fetched again, the viewImage description, and the ResumeAdapter note that bit is either empty or complete.

Edge cases I have checked against the new lines: a code 30 for row 12 arriving after a refresh has the old arg2 and is dropped. A code 30 whose row index is at or past photos.size() is dropped. An empty list_1 appends nothing and fetches nothing, because the thread's loop has no entries. The onCreate and onResume double load raises loadGeneration twice, so the first load's photo thread stops at its next check.

A test should pin several things. A first page of N rows gives an adapter with N rows. A code 2 page leaves the same adapter installed and grows its count. A code 30 message carrying a stale arg2 changes no row. A code 30 for the current load fills only the row named in arg1. The existing calls to onLoadMore and onRefresh should keep working unchanged, since neither signature nor the paging logic moves.

@@ -3,8 +3,9 @@
  * threads and handing the results to the main thread through one Handler keyed by message codes.
  * collectioncData fetches the first page and posts code 1. collectioncData2 fetches page p and
  * posts code 2 to append it, or posts code 3 and clears mark when the server returns empty data.
- * After each list arrives the adapter is rebuilt without photos; viewImage then downloads every
- * photo and posts code 30, which rebuilds the adapter again with the bitmaps.
+ * A first page gets a fresh adapter whose rows show the loading animation; an appended page is
+ * added to the same adapter so the scroll position stays put. viewImage downloads the photos of
+ * the new rows only and posts each one as code 30, which fills that single row.
  */
 package com.lorsara.runningseven.companyactivity;
 
@@ -65,7 +66,20 @@
 	private Button rightBtn;
 	private XListView mListView;
 	private ImageButton btn_back;
+	/**
+	 * The adapter currently on mListView. Code 1 replaces it; code 2 and code 30 only notify it,
+	 * so appending a page or filling in a photo keeps the scroll position.
+	 */
 	private ResumeAdapter resumeAdapter;
+	/**
+	 * One slot per row of list, in the same order; null until that row's photo has arrived.
+	 */
+	private List<Bitmap> photos = new ArrayList<Bitmap>();
+	/**
+	 * Raised on the main thread each time code 1 replaces the rows. Photo threads carry the value
+	 * they started with, stop once it changes, and their late messages are ignored.
+	 */
+	private volatile int loadGeneration = 0;
 	/**
 	 * Static, so one dialog is shared by every instance; stopProgressDialog nulls it, so the next
 	 * start builds a fresh one bound to the current activity.
@@ -123,8 +137,7 @@
 	}
 
 	/**
-	 * Rows currently shown: replaced by code 1, extended by code 2, and indexed by onItemClick and
-	 * by the code 30 scroll step.
+	 * Rows currently shown: replaced by code 1, extended by code 2, and indexed by onItemClick.
 	 */
 	List<Resume> list = null;
 
@@ -137,19 +150,26 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				if (msg.what == 1) {
+					// New rows replace the old ones, so photos still on their way for the old
+					// rows must not land on the new ones.
+					loadGeneration++;
 					list = (List<Resume>) msg.obj;
+					photos = new ArrayList<Bitmap>();
 					// A null or empty first page hides the list instead of showing an empty
 					// adapter.
 					if (list == null || list.size() == 0) {
+						resumeAdapter = null;
 						mListView.setVisibility(View.GONE);
 						stopProgressDialog();
 					} else {
-						// The adapter gets an empty bitmap list so rows render at once with the
-						// loading animation; viewImage supplies the photos later.
-						List<Bitmap> bits_2 = new ArrayList<Bitmap>();
-						ResumeAdapter adapter2 = new ResumeAdapter(CompanyMyCollectActivity.this, list, bits_2);
-						mListView.setAdapter(adapter2);
-						viewImage(list);
+						// Every row starts with an empty photo slot so it renders at once with the
+						// loading animation; viewImage fills the slots one by one.
+						for (int i = 0; i < list.size(); i++) {
+							photos.add(null);
+						}
+						resumeAdapter = new ResumeAdapter(CompanyMyCollectActivity.this, list, photos);
+						mListView.setAdapter(resumeAdapter);
+						viewImage(list, 0);
 						stopProgressDialog();
 					}
 				}
@@ -157,19 +177,12 @@
 					Toast.makeText(CompanyMyCollectActivity.this, "抱歉，没有更多数据", Toast.LENGTH_SHORT).show();
 				}
 				if (msg.what == 30) {
-					List<Bitmap> bits = new ArrayList<Bitmap>();
-					bits = (List<Bitmap>) msg.obj;
-					ResumeAdapter adapter = new ResumeAdapter(CompanyMyCollectActivity.this, list, bits);
-					mListView.setAdapter(adapter);
-					// 定位到加载更多部分的第一条
-					if (list.size() > 10) {
-						// Scrolls to the start of the last block of ten rows. With 25 rows, (24 /
-						// 10) * 10 = 20; with 20 rows, (19 / 10) * 10 = 10. With ten or fewer rows
-						// there is no scroll.
-						int select = ((list.size() - 1) / 10) * 10;
-						mListView.setSelection(select);
-					}
-					stopProgressDialog();
+					// One photo per message: arg1 is its row and arg2 the load it was fetched for.
+					// A photo from an earlier load, or for a row that no longer exists, is dropped.
+					if (msg.arg2 == loadGeneration && resumeAdapter != null && msg.arg1 < photos.size()) {
+						photos.set(msg.arg1, (Bitmap) msg.obj);
+						resumeAdapter.notifyDataSetChanged();
+					}
 				}
 				if (msg.what == 2) {
 					list_1 = (List<Resume>) msg.obj;
@@ -178,19 +191,26 @@
 					if (list == null) {
 						list = new ArrayList<Resume>();
 					}
+					int start = list.size();
 					for (int i = 0; i < list_1.size(); i++) {
 						list.add(list_1.get(i));
+						photos.add(null);
 					}
 
 					if (list == null || list.size() == 0) {
 					} else {
-						List<Bitmap> bits_2 = new ArrayList<Bitmap>();
-						ResumeAdapter adapter2 = new ResumeAdapter(CompanyMyCollectActivity.this, list, bits_2);
-						mListView.setAdapter(adapter2);
+						// The rows join the adapter already on screen, so the list keeps its
+						// scroll position and earlier photos stay in place.
+						if (resumeAdapter == null) {
+							resumeAdapter = new ResumeAdapter(CompanyMyCollectActivity.this, list, photos);
+							mListView.setAdapter(resumeAdapter);
+						} else {
+							resumeAdapter.notifyDataSetChanged();
+						}
 						stopProgressDialog();
-						// Photos for the whole merged list are downloaded again, not just the new
-						// page.
-						viewImage(list);
+						// Only the new page's photos are downloaded, numbered from where it was
+						// appended.
+						viewImage(list_1, start);
 					}
 				}
 			}
@@ -330,76 +350,77 @@
 	}
 	
 	/**
-	 * Downloads each resume's photo in list order on one background thread. Once there is one
-	 * bitmap per resume, it posts them all as code 30, so bitmap index matches row index. A
-	 * non-200 response, an undecodable stream or an IO error each put the fail drawable in that
-	 * slot.
+	 * Fetches photos for the whole of resumes, treating its first entry as row 0.
 	 */
 	public void viewImage(final List<Resume> resumes) { // 加载图片的方法
+		viewImage(resumes, 0);
+	}
+
+	/**
+	 * Downloads the photos of resumes one after another on a background thread; the entry at
+	 * index i belongs to row offset + i. Each photo is posted on its own as code 30 as soon as it
+	 * is ready, tagged with its row and the current load. The thread stops early once a newer
+	 * first page replaces the rows.
+	 */
+	private void viewImage(List<Resume> resumes, final int offset) {
 		if (resumes != null) {
 			Log.e("进入了取图片的方法", "进入了取图片的方法");
-			final int count = resumes.size();
-			String path = "http://www.app-host.example/" + resumes.get(0).getPhoto();
-			if (!TextUtils.isEmpty(path)) {
-				new Thread() {
-					public void run() {
-						List<Resume> items = resumes;
-						List<Bitmap> bits = new ArrayList<Bitmap>();
-						for (int i = 0; i < items.size(); i++) {
-							String path = "http://www.app-host.example/" + items.get(i).getPhoto();
-							URL url;
-							try {
-								url = new URL(path);
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								conn.setRequestMethod("GET");
-								// Five-second connect timeout per photo; the downloads run one
-								// after another.
-								conn.setConnectTimeout(5000);
-								if (conn.getResponseCode() == 200) {
-									InputStream is = conn.getInputStream();
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									// RGB_565 stores two bytes per pixel instead of four, halving
-									// the memory of each decoded photo.
-									options.inPreferredConfig = Bitmap.Config.RGB_565;
-									Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-									if (bitmap != null) {
-										bits.add(bitmap);
-									} else {
-										Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-												R.drawable.fail);
-										bits.add(bmp);
-									}
-								} else {
-									Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-											R.drawable.fail);
-									bits.add(bmp);
-								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-								bits.add(BitmapFactory.decodeResource(getResources(), R.drawable.fail));
-							}
-							// Checked inside the loop, so the message goes out right after the
-							// last slot is filled.
-							if (bits.size() == count) {
-								Log.e("线程里的bits大小", bits.size() + "");
-								Message m = new Message();
-								m.what = 30;
-								m.obj = bits;
-								handler.sendMessage(m);
-
-							}
+			// Taken on the main thread: the load these photos belong to, and a copy of the rows
+			// so later appends to list cannot change what the thread walks over.
+			final int generation = loadGeneration;
+			final List<Resume> items = new ArrayList<Resume>(resumes);
+			new Thread() {
+				public void run() {
+					for (int i = 0; i < items.size(); i++) {
+						if (generation != loadGeneration) {
+							return;
 						}
-					}
-				}.start();
-			}
-		}
-	}
-
-	/**
-	 * Renders one resume per row. bit is either empty while rows are still loading, or holds one
-	 * bitmap per resume in list order.
+						Message m = new Message();
+						m.what = 30;
+						m.arg1 = offset + i;
+						m.arg2 = generation;
+						m.obj = loadPhoto(items.get(i).getPhoto());
+						handler.sendMessage(m);
+					}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Downloads one photo. A malformed address, a non-200 response, an undecodable stream or an
+	 * IO error each give the fail drawable instead.
+	 */
+	private Bitmap loadPhoto(String photo) {
+		String path = "http://www.app-host.example/" + photo;
+		try {
+			URL url = new URL(path);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			// Five-second connect timeout per photo; the downloads run one after another.
+			conn.setConnectTimeout(5000);
+			if (conn.getResponseCode() == 200) {
+				InputStream is = conn.getInputStream();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// RGB_565 stores two bytes per pixel instead of four, halving the memory of each
+				// decoded photo.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.fail);
+	}
+
+	/**
+	 * Renders one resume per row. bit runs parallel to list; a missing or null entry means that
+	 * row's photo has not arrived yet and the row shows the loading animation.
 	 */
 	class ResumeAdapter extends BaseAdapter {
 		private List<Resume> list;
@@ -439,6 +460,9 @@
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_resume_list_layout, parent, false);
 				viewHolder.head = (ImageView) convertView.findViewById(R.id.resume_head);
+				// The layout's loading animation is kept so a recycled row that showed a photo
+				// can get it back.
+				viewHolder.loading = (AnimationDrawable) viewHolder.head.getBackground();
 				viewHolder.lg_resume_worktimes_bg = (ImageView) convertView.findViewById(R.id.lg_resume_worktimes_bg);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.resume_person_name);
 				viewHolder.age = (TextView) convertView.findViewById(R.id.resume_person_age);
@@ -450,17 +474,17 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (bit == null || bit.size() <= 0) {
-				// With no bitmaps yet, the head's background is cast to an animation and started
-				// as a placeholder.
-				AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.head.getBackground();
+			// Slots are indexed by row, so a bitmap is never shown on the wrong row.
+			Bitmap photo = (bit != null && position < bit.size()) ? bit.get(position) : null;
+			if (photo == null) {
+				// No photo for this row yet: put the loading animation back, since a recycled
+				// row may still carry another row's photo, and start it as a placeholder.
+				viewHolder.head.setBackgroundDrawable(viewHolder.loading);
 				// 开始执行动画
-				animationDrawable.start();
-			}
-			// Photos are applied only when the counts match, so a bitmap is never shown on the
-			// wrong row.
-			if (bit.size() == list.size()) {
-				Drawable drawable = new BitmapDrawable(bit.get(position));
+				viewHolder.loading.start();
+			} else {
+				viewHolder.loading.stop();
+				Drawable drawable = new BitmapDrawable(photo);
 				viewHolder.head.setBackgroundDrawable(drawable);
 			}
 			viewHolder.name.setText(list.get(position).getName());
@@ -523,6 +547,7 @@
 
 		class ViewHolder {
 			ImageView head;
+			AnimationDrawable loading;
 			ImageView lg_resume_worktimes_bg;
 			TextView name;
 			TextView age;
